The camera view tests check most settings only once, in one direction and for a single picture. Nothing fails if finder points or the automatic-capture flag stick after the first shot, if a muted shutter or focus sound can never be turned on again, or if a picture callback that was removed cannot be registered again. Apps change these things while the camera is running, so the tests should cover changes between pictures, including the return to an earlier setting and shooting again after a pause and resume. Every existing check should stay.

The weakness is in what the tests leave open, not in anything they assert wrongly. The picture callback test fires one `activity.shoot()` and compares one record per callback. The shutter sound test turns the sound off and never on. The autofocus test stops at a play count of 1 after switching the sound off. Each test proves that a setting can be applied once, but none proves that a later change replaces it.

That matters because these settings are all setters on long-lived objects. The typical mistake in such code is state that latches: the first value is kept, or the setter ignores its argument. A single call followed by a single assertion cannot tell a working setter from a latched one. I want at least two different values in sequence, with a picture after each.

Take the finder points. The existing test expects one record: image size 0, orientation 90, the given points and `true`. Suppose the host keeps the first values it receives. The first picture still yields exactly that record, so the present assertion passes. With a second picture that uses other points and `false`, the expected record is `Shot(0, 90, narrow, false)`, while the latched host would deliver `wide` and `true`. The comparison then fails.

I use three pictures there rather than two. The second changes both the points and the flag, so on its own it does not show that the two values are independent. The third goes back to the first points but keeps `false`, which gives a pairing that neither earlier picture had. All three records are compared as one list, so their order and number are pinned as well.

There is a second benefit to comparing all records at the end. `Shots` stores the `points` reference it is given and does not copy it. If the host reused one mutable list for every picture, the earlier records would change after the fact and the comparison would fail. An application that holds on to the points would suffer from the same defect, so I prefer not to hide it with a defensive copy in the test class.

The recorded picture is currently a `List<Any>` with four positions, and the orientation test reads it as `it[1]`. That is bearable for one record but hard to read when three are written in a row, because the meaning of 0 and 90 depends on position. I therefore record a small private `Shot` data class. Its generated equality compares the same four values the list did, so the existing expectation keeps its strength, and the orientation test can read `it.orientation`.

Taking several pictures depends on the argument of `shoot`. Its default is `singleShot = true`, and the comment in the shutter test says that a single shot leaves the preview stopped, after which another `shoot()` is expected to throw `IllegalStateException`. The sequences therefore have to pass `false`. The orientation test already takes pictures with `shoot(false)`, so this is an established way to work. The new `shootWith` helper sets the points and the flag on the host and then calls `shoot(false)`, which keeps the three steps together.

For callback registration I follow three callbacks through three pictures. `kept` is registered throughout, `switched` is removed after the first picture and added again after the second, and `late` is added only after the second. After two pictures the counts are 2, 1 and 0, and after three they are 3, 2 and 1. The intermediate check matters: it shows that the removal took effect before the second registration. Without it, a failure in the final counts would be harder to attribute to either step.

The shutter callback gets the same treatment in its own test. One lambda increments `first`, a second increments `second`, and a picture is taken after each is set. The expected pair is `1 to 0` and then `1 to 1`. If the host accumulated callbacks, the final pair would be `2 to 1`. If it ignored the replacement, the pair would be `2 to 0`. Both faults give a result different from the expected one.

The shutter sound is best extended inside the existing test, because that test already runs with the sound switched off. The muted picture becomes `shoot(false)`, so the preview keeps running, and `shutters` must still be 0. Then the sound goes on, the camera must report it as enabled, and a single shot must bring `shutters` to 1. A setter that always mutes, whatever its argument, satisfies the present lines but fails the new `assertTrue`. The last picture is still a single shot, so the comment about the stopped preview and the exception check remain valid. I repeat `idle()` after switching on, because the test does so after switching off.

The autofocus sound needs only a few more lines. Today the test calls `onAutoFocus(true, camera)` once with the sound on and once with it off, and expects a count of 1. I keep that assertion where it is, then enable the sound and call `onAutoFocus` again, expecting 2. If the sound stayed off, the count would remain at 1 and the test would fail. Keeping the intermediate assertion also matters, since a final count of 2 alone could come from a mute that never worked combined with a failed return.

The camera module loop ends with `BACK`, so the return to a front camera is never tried. Appending `CameraModule.FRONT to 1` covers it with the body as it stands: pause, set the module, resume, compare the id. I do not assert the preview transform for each module there. The present lines give a horizontal scale of -1 only for the initial `FRONT` state, and the right value for `FRONT_MIRRORED` would have to be checked in the view first.

The remaining transition is from a stopped preview back to a running one. A single shot is taken, a second attempt must throw, and the record count must still be 1 at that point. After `controller.pause().resume()` and `idle()`, another picture must succeed and reach the same callback without a new registration. This ties the exception to a state the application can leave, and it also shows that registration outlives a pause. I take the count before the resume so that a rejected attempt which still delivered a picture would be noticed.

I considered one long test that walks through every setting, but a failure early in it would hide the rest. Separate tests for points, callbacks, shutter replacement and resume name the broken behaviour directly, while the two sound switches and the module loop stay where their setup already exists. The new expectations describe what the setters promise by their names. If one of them fails on the first run, I would look at the camera view or the host before relaxing the test.

@@ -25,10 +25,12 @@
 @RunWith(RobolectricTestRunner::class)
 class CameraViewJobsTest {
 
+    private data class Shot(val size: Int, val orientation: Int, val points: List<PointF>, val auto: Boolean)
+
     private class Shots : BasePictureCallback() {
-        val taken = mutableListOf<List<Any>>()
+        val taken = mutableListOf<Shot>()
         override fun onPictureTakenInternal(image: ByteArray, orientation: Int, points: List<PointF>, auto: Boolean) {
-            taken += listOf(image.size, orientation, points, auto)
+            taken += Shot(image.size, orientation, points, auto)
         }
     }
 
@@ -36,6 +38,12 @@
     private val ExampleActivity.cameraParams: Camera.Parameters get() = innerCameraView.camera!!.parameters
     private fun ExampleActivity.shoot(singleShot: Boolean = true) =
         innerCameraView.takePicture(PictureTransaction(host).needByteArray(true).useSingleShotMode(singleShot))
+    // keeps the preview running, so that more pictures can follow
+    private fun ExampleActivity.shootWith(points: List<PointF>, auto: Boolean) {
+        host.setCurrentFinderRectF(points)
+        host.setIsCapturedAutomatically(auto)
+        shoot(false)
+    }
     private val View.bounds get() = Rect(left, top, right, bottom)
     private fun Camera.Size.pair() = width to height
     private fun idle() = ShadowLooper.idleMainLooper()
@@ -104,9 +112,58 @@
         var shutters = 0
         activity.host.setShutterCallback { shutters++ }
         activity.shoot()
-        val expected = listOf(listOf(0, 90, points, true))
+        val expected = listOf(Shot(0, 90, points, true))
         assertEquals(listOf(expected, expected, listOf()), listOf(kept.taken, other.taken, removed.taken))
         assertEquals(1, shutters)
+    }
+
+    @Test
+    fun eachPictureCarriesItsOwnFinderPointsAndAutoFlag() {
+        val activity = launchExample().get()
+        val shots = Shots()
+        activity.cameraView.addPictureCallback(shots)
+        val wide = listOf(PointF(0.1f, 0.2f), PointF(0.9f, 0.8f))
+        val narrow = listOf(PointF(0.25f, 0.25f), PointF(0.75f, 0.75f))
+        activity.shootWith(wide, true)
+        activity.shootWith(narrow, false)
+        // back to the first points, but not to the first flag
+        activity.shootWith(wide, false)
+        val expected = listOf(
+            Shot(0, 90, wide, true),
+            Shot(0, 90, narrow, false),
+            Shot(0, 90, wide, false)
+        )
+        assertEquals(expected, shots.taken)
+    }
+
+    @Test
+    fun pictureCallbacksCanChangeBetweenPictures() {
+        val activity = launchExample().get()
+        val view = activity.cameraView
+        val (kept, switched, late) = List(3) { Shots() }
+        view.addPictureCallback(kept)
+        view.addPictureCallback(switched)
+        activity.shoot(false)
+        view.removePictureCallback(switched)
+        activity.shoot(false)
+        assertEquals(listOf(2, 1, 0), listOf(kept, switched, late).map { it.taken.size })
+        view.addPictureCallback(switched)
+        view.addPictureCallback(late)
+        activity.shoot(false)
+        assertEquals(listOf(3, 2, 1), listOf(kept, switched, late).map { it.taken.size })
+    }
+
+    @Test
+    fun newShutterCallbackReplacesTheOldOne() {
+        val activity = launchExample().get()
+        var first = 0
+        var second = 0
+        activity.host.setShutterCallback { first++ }
+        activity.shoot(false)
+        assertEquals(1 to 0, first to second)
+        activity.host.setShutterCallback { second++ }
+        activity.shoot(false)
+        assertEquals(1 to 1, first to second)
     }
 
     @Test
@@ -121,8 +178,13 @@
         activity.cameraView.setShutterSound(false)
         idle()
         assertFalse(shadowOf(activity.innerCameraView.camera!!).isShutterSoundEnabled)
-        activity.shoot()
+        activity.shoot(false)
         assertEquals(0, shutters)
+        activity.cameraView.setShutterSound(true)
+        idle()
+        assertTrue(shadowOf(activity.innerCameraView.camera!!).isShutterSoundEnabled)
+        activity.shoot()
+        assertEquals(1, shutters)
         // single shot leaves the preview stopped
         assertThrows(IllegalStateException::class.java) { activity.shoot() }
     }
@@ -135,7 +197,7 @@
         val m = FloatArray(9).also { preview.getTransform(null).getValues(it) }
         assertEquals(1, ShadowCamera.getLastOpenedCameraId())
         assertEquals(-1f, m[Matrix.MSCALE_X])
-        for ((module, id) in listOf(CameraModule.FRONT_MIRRORED to 1, CameraModule.BACK to 0)) {
+        for ((module, id) in listOf(CameraModule.FRONT_MIRRORED to 1, CameraModule.BACK to 0, CameraModule.FRONT to 1)) {
             controller.pause()
             activity.cameraView.setCameraModule(module)
             controller.resume()
@@ -178,7 +240,23 @@
         activity.shoot(false)
         view.unlockOrientation()
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.requestedOrientation)
-        assertEquals(listOf(0, 90), shots.taken.map { it[1] })
+        assertEquals(listOf(0, 90), shots.taken.map { it.orientation })
+    }
+
+    @Test
+    fun resumeAllowsAnotherPictureAfterSingleShot() {
+        val controller = launchExample()
+        val activity = controller.get()
+        val shots = Shots()
+        activity.cameraView.addPictureCallback(shots)
+        activity.shoot()
+        assertThrows(IllegalStateException::class.java) { activity.shoot() }
+        assertEquals(1, shots.taken.size)
+        controller.pause().resume()
+        idle()
+        // the callback is still registered
+        activity.shoot()
+        assertEquals(2, shots.taken.size)
     }
 
     @Test
@@ -189,5 +267,8 @@
         activity.cameraView.setAutoFocusSound(false)
         activity.host.onAutoFocus(true, camera)
         assertEquals(1, ShadowMediaActionSound.getPlayCount(MediaActionSound.FOCUS_COMPLETE))
+        activity.cameraView.setAutoFocusSound(true)
+        activity.host.onAutoFocus(true, camera)
+        assertEquals(2, ShadowMediaActionSound.getPlayCount(MediaActionSound.FOCUS_COMPLETE))
     }
 }
